MenuDialog always closes after the first tap on an item, so a menu where the user makes several choices in a row has to be opened again each time. Let a caller keep the dialog open after a tap. Menus that don't ask for this must still close as they do today.

The row callback passed to `setMenuItems` does two things for every tap: it calls `menuItemClickListener(position, item)` and then calls `dismiss()` unconditionally. The listener returns `Unit`, so it has no way to say that the menu should stay. That suits a menu of one-off actions, but not one where the user switches several things or where one entry only makes sense followed by another.

I want a public mutable property on the dialog, `dismissOnItemClick`, which defaults to `true`. A constructor parameter is the obvious alternative, but `AppUtils.showMenuDialog` is Java and calls the four-argument constructor, so a Kotlin default alone would break it. A parameter placed after the listener would also break any Kotlin caller using a trailing lambda. Making the listener return a Boolean would change its type for everyone. Since `showMenuDialog` returns the `MenuDialog`, its callers can set a property on the result without any change to that helper.

The property should be read at tap time, after the listener returns, not captured when `setupUI` runs. Then setting it on a dialog that is already showing still works, and the listener can decide for the tap it is handling. Take a tap on position 0 and then on position 2. Today the listener gets 0 and the dialog is dismissed, so the second tap needs a new dialog. With the property set to `false`, the listener gets 0 and then 2 from the same dialog. If the listener sets it back to `true` while handling 2, that tap closes the menu. With the property untouched, the tap on 0 still dismisses.

A menu that stays open needs another way out. The dialog is described as cancelable and passes `true` to its base class, so the user can probably still back out, and the caller can call `dismiss()`. The opening comment says each dialog serves one choice, which needs qualifying. A test should pin down the default dismissal, two taps reaching the listener with the property off, and a listener that changes the property during its own tap. Whether `MenuView` redraws a row whose item the listener alters still has to be checked; this option only controls closing.

@@ -2,7 +2,7 @@
  * Cancelable menu dialog: the layout is checked view by view before a binding is built, then
  * setupUI shows the title and fills the menu view with the given items. A tap on an item goes to
  * the caller's listener with its position and item, and the dialog then dismisses itself, so each
- * dialog serves one choice.
+ * dialog serves one choice unless dismissOnItemClick is turned off.
  */
 package app.dialogs.update
 
@@ -22,6 +22,13 @@
     private val menuItems: ArrayList<MenuItem2>,
     private val menuItemClickListener: (position: Int, item: MenuItem2) -> Unit
 ) : BaseBindingDialog<MenuItemBinding>(context, true) {
+
+    /**
+     * Whether a tap on an item closes the dialog. Set it to false for a menu that takes several
+     * choices in a row; the dialog then stays open until the user cancels it or the caller
+     * dismisses it. It may be changed while the dialog is showing.
+     */
+    var dismissOnItemClick: Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater): MenuItemBinding {
         val root = inflater.inflate(R.layout.dialog_menu, null, false)
@@ -69,9 +76,11 @@
             menuItems
         ) { position, item ->
             menuItemClickListener(position, item)
-            // Called after the listener returns, so the listener still runs while the dialog is
-            // showing.
-            dismiss()
+            // Checked after the listener returns, so the listener still runs while the dialog is
+            // showing and can change dismissOnItemClick for this very tap.
+            if (dismissOnItemClick) {
+                dismiss()
+            }
         }
     }
 }
